In the small-cover store row, a section that has more content can only be opened through the "more" link. The section title sits in the same row and reads like a heading that leads somewhere, but tapping it does nothing, so readers have to hit a small target.

When a section has more, tapping its title should open the same page as the link, with the same tracking information. When a section has no more, its title should stay plain text that does not react to taps, including when a row is reused for another section.

The row has one way into the full section today. initView puts a click handler on tvMore, and that handler checks the bound section and then calls JumpPageUtils.storeCommonClick. Nothing in this setup gives tvTitle a handler, so a tap on the heading does not open anything from here. The link is a short piece of text, while the title is usually the first thing a reader aims at, which makes this a gap in the component itself and not something its callers should have to work around.

The navigation already has everything it needs. The handler reads the action type, the action, the channel id and the column id from sectionBean, and passes loginfo along. None of that depends on which view was tapped, since the view argument of onClick is never used. So the title can lead to exactly the same call, and the destination and tracking data will match by construction.

I could write a second anonymous listener for the title, but that would copy the whole storeCommonClick argument list, and the two copies could drift apart. I prefer to move the checks and the jump into a private method, openMorePage, and have one OnClickListener that calls it. The same listener instance goes on tvMore and tvTitle. The two guards move unchanged and in the same order, so the link keeps behaving as it does now.

Another way would be to have the title call performClick on tvMore. It is shorter, but it makes the title depend on the link as a view: it would play the link's click sound and send its accessibility event. A shared method states the intent more plainly. I also don't want to make the whole row clickable, because the row holds a horizontally scrolling list and a broad click target around it invites accidental jumps.

The title differs from the link in one important way. When a section has no more, tvMore is set to GONE, so it cannot be tapped. The title stays on screen in that case. Android's setOnClickListener turns a view clickable, and a clickable view consumes touches even if its handler returns at once. With a listener alone, a title without a destination would swallow taps and would be announced by a screen reader as something to activate. Its clickable state therefore has to follow sectionBean.isMore().

The natural place for that is the branch in the binding code which already decides the visibility of tvMore. The true side makes the title clickable and the false side makes it not clickable. Setting it on both sides matters because views are reused: NewStoreAdapter creates this component for a NewStoreViewHolder, and the holder calls bindData on it, so one instance can probably show a section with more and later one without. If only the true side were handled, the second section would inherit a live-looking title.

Before the first bind there is no section to open. Attaching the listener would leave the title clickable in that window, so I set it back to not clickable right after attaching, in initView. The order is important, since setOnClickListener would undo an earlier setClickable(false). The null check on sectionBean stays in openMorePage as well, because a click can still be triggered in code on a view that is not clickable.

Take a section with column id 42 for which isMore() is true. At present a tap on "more" calls storeCommonClick with "42" as the column id, and a tap on the title reaches no handler set here. Afterwards both taps make that call with the same loginfo. If moduleType is "sjxq", the column_id prepared for logging is "tjsj" while the jump still receives "42"; that distinction exists for the link today and carries over to the title untouched. Now bind the same view to a section for which isMore() is false: the link is hidden, the title is no longer clickable, and a tap on it makes no jump.

Callers need no change. bindData keeps its signature, and setTitleSize only touches the text size. One thing to check on a device is how wide the title is laid out: if it stretches well past its text, the blank part would react too. I expect that to be acceptable, since it is still the section's heading, but I can't settle it from this code alone. The class comment describes the handler as belonging to the link, so it should also mention the title.

A test should bind a section with more and assert that the title is clickable and that clicking it gives the same jump arguments as clicking the link. It should then rebind the same instance to a section without more and assert that the title is not clickable and that performClick on it opens nothing. A third case should check a freshly created component before any bind, where the title must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a store section as a horizontally scrolling row built by NewStoreSmallAdapter. The row has
  * a title, an optional "more" link, an optional countdown and an optional background image that
- * recolors the texts. init inflates the layout, sets a linear manager and the "more" handler, then
+ * recolors the texts. When the section has more, its title opens the same page as the "more" link.
+ * init inflates the layout, sets a linear manager and the handler shared by link and title, then
  * creates the adapter. bindData delegates to bindBasicData. That method resets the countdown and
  * stores the section. It builds the LogInfo only when the section has more, and picks colors and a
  * background. Finally it hands logging context and items to the adapter.
@@ -78,23 +79,34 @@
 
     public void initView() {
         mBinding.recyclerView.setLinearManager();
-        mBinding.tvMore.setOnClickListener(new OnClickListener() {
+        // The "more" link and the title share one handler, so both open the same page with the
+        // same log data.
+        OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sectionBean == null) {
-                    return;
-                }
-                // The click does nothing unless a section is bound and flagged as having more.
-                // That is also the only case in which bindBasicData builds loginfo.
-                if (!sectionBean.isMore()) {
-                    return;
-                }
-                JumpPageUtils.storeCommonClick(getContext(),sectionBean.getActionType(),sectionBean.getAction(),
-                        sectionBean.getAction(),String.valueOf(sectionBean.getChannelId()),
-                        String.valueOf(sectionBean.getColumnId()),null,
-                        loginfo);
-            }
-        });
+                openMorePage();
+            }
+        };
+        mBinding.tvMore.setOnClickListener(moreClickListener);
+        mBinding.tvTitle.setOnClickListener(moreClickListener);
+        // setOnClickListener makes the title clickable. It must not react to taps until a section
+        // that has more is bound, so this has to come after it.
+        mBinding.tvTitle.setClickable(false);
+    }
+
+    private void openMorePage() {
+        if (sectionBean == null) {
+            return;
+        }
+        // The click does nothing unless a section is bound and flagged as having more.
+        // That is also the only case in which bindBasicData builds loginfo.
+        if (!sectionBean.isMore()) {
+            return;
+        }
+        JumpPageUtils.storeCommonClick(getContext(),sectionBean.getActionType(),sectionBean.getAction(),
+                sectionBean.getAction(),String.valueOf(sectionBean.getChannelId()),
+                String.valueOf(sectionBean.getColumnId()),null,
+                loginfo);
     }
 
     public void setTitleSize(int size) {
@@ -136,6 +148,7 @@
         String column_id = "";
         if (sectionBean.isMore()) {
             mBinding.tvMore.setVisibility(View.VISIBLE);
+            mBinding.tvTitle.setClickable(true);
             column_id = sectionBean.getColumnId()+"";
             if (TextUtils.equals(moduleType, "sjxq")) {
                 column_id = "tjsj";
@@ -143,6 +156,9 @@
             loginfo = new LogInfo(moduleType, channelId, channelName, channelPos, column_id, sectionBean.getName(), String.valueOf(columnPos), null, null, null, null);
         } else {
             mBinding.tvMore.setVisibility(View.GONE);
+            // The title stays visible without "more", so a reused view has to turn it back into
+            // plain text that does not consume taps.
+            mBinding.tvTitle.setClickable(false);
         }
         // favoriteFilter becomes true only when there is a background image and the background
         // color contains "fff" ignoring case. For example, "#FFFFFF" lowercases to "#ffffff",
